The delta CRL indicator extension only understands INTEGER values whose length fits in a single short-form byte. A value with a long-form length such as 0x81 0x80 is misread: the length byte itself is copied into the number. Numbers of 128 bytes or more are written with a length byte that readers take as long form, and above 255 bytes the length is silently truncated. getNumber also rejects a number with leading zero padding, such as 00 80 00 00 00, even though it fits in 32 bits. Reading and writing should follow DER lengths in both forms, and leading zero bytes should be ignored when converting to an int.

The class keeps the delta CRL number in FBinaryNumber as big-endian bytes. setValue parses an INTEGER and getValue builds one. Both treat the byte after the tag as the whole length. In setValue the guard is that Value[1] & 0xFF is no larger than ValueLen - 2, and the content is then copied from index 2. In getValue the output is tag 2, then sizeCheck & 0xFF in one byte, then the bytes from index 2.

That is only right for short-form DER lengths, below 0x80. From 0x80 up, the first length byte means something else: 0x80 is the indefinite form, and 0x81 to 0x84 say how many big-endian length bytes follow. The present code ignores this in both directions.

Take an input that starts 2, 0x81, 0x80 and carries 128 content bytes, 131 bytes in all. The present setValue reads Value[1] as 129 and sees that 129 <= 131 - 2. It then copies 129 bytes from index 2, so FBinaryNumber starts with the stray 0x80 followed by the real bytes. The stored number is wrong and no error is raised. With the new parsing the same input gives length 128 at offset 3, and FBinaryNumber holds exactly the 128 content bytes.

On the output side, a 200-byte number currently gives a 202-byte result with result[1] = 0xC8. A DER reader takes that as long form asking for 0x48 length bytes, so the encoding is malformed. A 300-byte number is worse: result[1] is 300 & 0xFF = 0x2C. The encoding claims 44 content bytes but carries 300. With the change, 200 bytes come out as 2, 0x81, 0xC8 and the bytes, 203 in all. 300 bytes come out as 2, 0x82, 0x01, 0x2C and the bytes.

I want one place that reads a DER length and one that writes it, so that setValue and getValue agree by construction. I add two private static helpers. decodeLength takes the array and an offset held in a one-element int array, the same in/out style the file already uses with tmpArr. It returns the length, or -1 if the bytes do not form an acceptable length, and it moves the offset past the length bytes only on success. encodeLength returns the short form below 0x80. Otherwise it returns 0x80 | count followed by the minimal big-endian bytes. They are private, so no caller's view of the class changes. The code that builds CRL extensions constructs this class, assigns it from a cast of tempVar5[0], and reads it back through the getter, none of which is affected.

I considered patching each method in place, for example a special case for 0x81 in setValue and another in getValue. That would still leave 0x82 and above, and it would duplicate the rule in two places. The helpers are short, and keeping the rule in one pair makes the symmetry easy to check.

decodeLength rejects some inputs. It rejects 0x80, because DER forbids the indefinite form and an INTEGER is never constructed. It rejects a count above 4, and any length that would not fit a non-negative Java int, so the accumulated long is checked against Integer.MAX_VALUE. It rejects a run of length bytes that goes past the end of the array. It accepts non-minimal long forms such as 0x81 0x05. The existing setValue is lenient in the same spirit, and being strict there would only reject values that still say clearly what they mean.

setValue keeps its outward contract. The base setValue is still called first. A failed check still leaves FBinaryNumber as it was. The tag test is still Value[0] & 0xFF == 2 with at least two bytes present. The length check changes from Value[1] against ValueLen - 2 to the decoded length against ValueLen - Offset[0]. The copy starts at Offset[0] instead of at 2. For any short-form input the offset after decoding is 2, so {2, 2, 0x01, 0x00} still gives FBinaryNumber {0x01, 0x00}, as the comment states. The behaviour only changes for inputs whose second byte is 0x80 or above, and those were misread before. The comment above the check gets a long-form example so it stays true.

In getValue I compute the length bytes once. The buffer is sized as 1 + LenBytes.length + sizeCheck. Tag 2 goes at index 0, the length bytes are moved to index 1, and the content is moved after them. I keep the tmpArr and setLength pattern and the sbMove calls in their current argument order (source, source index, target, target index, count). The empty case still yields 2, 1, 0, which the comment in setNumber relies on. For any number shorter than 128 bytes the output is byte for byte what it is today, so existing encodings do not change.

getNumber has a related gap. A DER INTEGER for a positive value whose top bit is set carries a leading 0x00. So 0x80000000 as a non-negative CRL number is encoded as 00 80 00 00 00, five bytes, and the current check sizeCheck >= 5 throws "Number is too long to fit into 32 bit integer". Such values now parse correctly through setValue, so getNumber should accept them as well. I skip leading zero bytes first and apply the five-byte limit to what remains. The combining loop then runs from the last byte down to the first non-zero one. {0x01, 0x00} still gives 256. {0x00, 0x80, 0x00, 0x00, 0x00} now gives 0x80000000 as the int bit pattern instead of throwing, the same value {0x80, 0x00, 0x00, 0x00} already gives. An all-zero array now yields 0 with the loop never running. Five significant bytes still throw with the same message. The comment there is reworded to say this.

I leave setNumber alone. It still strips leading zero bytes and stores 4 - Idx bytes. Adding a sign byte there would change what getBinaryNumber returns and what getValue emits for values callers set today, and that goes beyond this task. The class header comment currently says setValue only parses a one-byte length, which will be false, so I reword it to say short and long forms are read and written.

A test should pin down several things. The short-form round trip for {2, 2, 0x01, 0x00} stays the same. The 131-byte long-form input above gives a 128-byte FBinaryNumber without the 0x80. setBinaryNumber with 200 and with 300 bytes gives getValue outputs starting 2, 0x81, 0xC8 and 2, 0x82, 0x01, 0x2C, and feeding those back through setValue restores the same bytes. Inputs such as {2, 0x80, ...}, {2, 0x85, ...} and {2, 0x82, 0x01} (length bytes truncated) leave FBinaryNumber unchanged. getNumber on {0x00, 0x80, 0x00, 0x00, 0x00} returns 0x80000000, and on five non-zero bytes it still throws EElCRLError.

For encodeLength, a value below 0x80 goes out as a single byte. Otherwise the number of significant bytes is counted with an unsigned shift, and the bytes are written from the end of the buffer backwards. Since sizeCheck is never negative, the count is between 1 and 4 and the first byte lies between 0x81 and 0x84. That matches what decodeLength accepts, so every value getValue produces can be read back by setValue.

@@ -1,7 +1,7 @@
 /*
  * Keeps a CRL extension's number as big-endian bytes in three forms: the INTEGER encoding used by
  * setValue and getValue, a 32-bit int used by getNumber and setNumber, and the raw bytes. setValue
- * only parses a tag 2 with a one-byte length.
+ * parses a tag 2 with a DER length in short or long form, and getValue writes the same forms.
  */
 package ObnoRix.Base;
 
@@ -28,23 +28,59 @@
 public void setOID(byte[] Value)
 {
 }
+/**
+ * Reads a DER length that starts at Value[Offset[0]]. Accepts the short form (one byte below 0x80)
+ * and the long form (0x81 to 0x84 followed by that many big-endian length bytes). On success the
+ * length is returned and Offset[0] is moved past the length bytes; otherwise -1 is returned and
+ * Offset[0] is left as it was.
+ */
+private static int decodeLength(byte[] Value, int[] Offset)
+{
+	int ValueLen = Value != null ? Value.length : 0;
+	int Pos = Offset[0];
+	if (Pos >= ValueLen)
+		return -1;
+	int First = Value[Pos] & 0xFF;
+	Pos++;
+	if (First < 0x80)
+	{
+		Offset[0] = Pos;
+		return First;
+	}
+	int Count = First & 0x7F;
+	// 0x80 (indefinite length) and lengths of more than four bytes are not accepted.
+	if ((Count == 0) || (Count > 4) || (Count > ValueLen - Pos))
+		return -1;
+	long Len = 0;
+	for (int I = 0; I < Count; I++)
+	{
+		Len = (Len << 8) | (Value[Pos] & 0xFF);
+		Pos++;
+	}
+	if (Len > Integer.MAX_VALUE)
+		return -1;
+	Offset[0] = Pos;
+	return (int)Len;
+}
 public void setValue(byte[] Value)
 {
 	byte[] TmpValue = new byte[0];
 	super.setValue(Value);
 	int ValueLen = Value != null ? Value.length : 0;
-	// Needs tag byte 2 and a length that fits in the remaining bytes. For example, {2, 2, 0x01,
-	// 0x00} gives Len 2 and FBinaryNumber {0x01, 0x00}. Input that fails the check leaves
-	// FBinaryNumber unchanged, although the base value is still set.
-	if ((ValueLen >= 2) && ((Value[0] & 0xFF) == 2) && ((Value[1] & 0xFF) <= ValueLen - 2))
-	{
-		int Len = Value[1] & 0xFF;
+	// Needs tag byte 2 and a DER length, short or long form, that fits in the remaining bytes.
+	// For example, {2, 2, 0x01, 0x00} gives Len 2 and FBinaryNumber {0x01, 0x00}, and
+	// {2, 0x81, 0x80, ...} gives Len 128 with the content starting at index 3. Input that fails
+	// the check leaves FBinaryNumber unchanged, although the base value is still set.
+	int[] Offset = new int[] {1};
+	int Len = ((ValueLen >= 2) && ((Value[0] & 0xFF) == 2)) ? decodeLength(Value, Offset) : -1;
+	if ((Len >= 0) && (Len <= ValueLen - Offset[0]))
+	{
 		byte[][] tmpArr = new byte[1][];
 		system.fpc_initialize_array_dynarr(tmpArr, 0);
 		tmpArr[0] = TmpValue;
 		SBUtils.setLength(tmpArr, Len);
 		TmpValue = tmpArr[0];
-		SBUtils.sbMove(Value, 2, TmpValue, 0, Len);
+		SBUtils.sbMove(Value, Offset[0], TmpValue, 0, Len);
 		FBinaryNumber = TmpValue;
 	}
 }
@@ -52,26 +88,23 @@
 {
 	byte[] result = new byte[0];
 	byte[] bodyCheck;
-	// Output is tag 2, then the array length in one byte, then the bytes.
+	// Output is tag 2, then the array length as a DER length (one byte below 0x80, otherwise
+	// 0x81 to 0x84 and the length bytes), then the bytes.
 	if ((FBinaryNumber != null ? FBinaryNumber.length : 0) != 0)
 	{
 		byte[][] tmpArr = new byte[1][];
 		system.fpc_initialize_array_dynarr(tmpArr, 0);
 		tmpArr[0] = result;
 		bodyCheck = FBinaryNumber;
-		int tmpInt0 = bodyCheck != null ? bodyCheck.length : 0;
-		tmpInt0 = tmpInt0 + 2;
-		SBUtils.setLength(tmpArr, tmpInt0);
+		int sizeCheck = bodyCheck != null ? bodyCheck.length : 0;
+		byte[] LenBytes = encodeLength(sizeCheck);
+		SBUtils.setLength(tmpArr, 1 + LenBytes.length + sizeCheck);
 		result = tmpArr[0];
 		result[0] = 2;
-		bodyCheck = FBinaryNumber;
-		int sizeCheck = bodyCheck != null ? bodyCheck.length : 0;
-		result[1] = (byte)(sizeCheck & 0xFF);
+		SBUtils.sbMove(LenBytes, 0, result, 1, LenBytes.length);
 		int sourceIdx = 0;
-		int destIdx = 2;
+		int destIdx = 1 + LenBytes.length;
 		byte[] source = FBinaryNumber;
-		bodyCheck = FBinaryNumber;
-		sizeCheck = bodyCheck != null ? bodyCheck.length : 0;
 		SBUtils.sbMove(source, sourceIdx, result, destIdx, sizeCheck);
 	}
 	else
@@ -98,16 +131,21 @@
 	{
 		bodyCheck = FBinaryNumber;
 		sizeCheck = bodyCheck != null ? bodyCheck.length : 0;
-		// Five or more bytes are rejected. Bytes are combined from the last one upward, each
-		// shifted 8 more bits, so {0x01, 0x00} gives 256. An empty array gives 0.
-		if (sizeCheck >= 5)
+		// Leading zero bytes, as DER puts before a positive number whose top bit is set, are
+		// skipped. Five or more remaining bytes are rejected. Bytes are combined from the last one
+		// upward, each shifted 8 more bits, so {0x01, 0x00} gives 256 and {0x00, 0x80, 0x00, 0x00,
+		// 0x00} gives 0x80000000. An empty or all-zero array gives 0.
+		int First = 0;
+		while ((First < sizeCheck) && ((FBinaryNumber[First] & 0xFF) == 0))
+			First++;
+		if (sizeCheck - First >= 5)
 			throw new EElCRLError("Number is too long to fit into 32 bit integer");
 		result = 0;
 		int K = 0;
 		int I;
 		bodyCheck = FBinaryNumber;
 		sizeCheck = bodyCheck != null ? bodyCheck.length : 0;
-		for (I = sizeCheck; I >= 1; I--)
+		for (I = sizeCheck; I > First; I--)
 		{
 			result |= ((FBinaryNumber[I - 1] & 0xFF) & 0xFF) << K;
 			K += 8;
@@ -155,6 +193,30 @@
 }
 public byte[] getBinaryNumber() { return FBinaryNumber; }
 public final void setBinaryNumber(byte[] Value) { FBinaryNumber = SBUtils.cloneArray(Value); }
+/**
+ * Encodes Len as a DER length: one byte when Len is below 0x80, otherwise 0x81 to 0x84 followed
+ * by the big-endian length bytes without leading zeros.
+ */
+private static byte[] encodeLength(int Len)
+{
+	if (Len < 0x80)
+		return new byte[] {(byte)Len};
+	int Count = 0;
+	int Tmp = Len;
+	while (Tmp != 0)
+	{
+		Count++;
+		Tmp >>>= 8;
+	}
+	byte[] result = new byte[Count + 1];
+	result[0] = (byte)(0x80 | Count);
+	for (int I = Count; I >= 1; I--)
+	{
+		result[I] = (byte)(Len & 0xFF);
+		Len >>>= 8;
+	}
+	return result;
+}
 public static void fpc_init_typed_consts_helper() {}
 static  {fpc_init_typed_consts_helper();}
 }
